The rules screen is supposed to close itself when it comes back to the front after the user has joined the match, and only then. Today the tests check just one case: Join is stored as "True" and the screen finishes. Nothing checks that the screen stays open when no join happened, when Join holds something other than "True", or before the screen has actually left and come back. A screen that finished on every return would pass today. The coverage of this behaviour should include those cases too, so that users are not thrown off a rules screen they are still reading.

The join test opens the rules screen from row 0 of the Classic list and writes "True" under the key "Join" in the "Finish" preferences. It then runs the controller through pause, stop, restart and start and asserts that the activity is finishing. That is the only check on how the rules screen behaves when it comes back to the front, and it only confirms one direction of the rule.

A one-sided check like this is weak. If the rules screen called finish() on every restart, whatever the preference held, the test would still pass. The same is true if the screen finished whenever any Join value was present, or if it acted on the preference at once instead of on the way back. Each of these would be a real bug for users. A player who leaves the rules to check another app and comes back would lose the screen without having joined anything. So the missing half of the rule needs its own tests: no join means the screen stays open.

I want three new cases next to the existing one. The first sets nothing at all. It returns the screen to the front and expects it not to be finishing, with its rules text the same as before it left. The second stores "False" under Join and expects the screen to stay open, which pins down that only "True" counts. The third stores "True" while the screen is still in front. It checks that the activity is not finishing yet, and then that it is finishing once it has gone through the cycle. This matches the existing comment, which says the screen reads the preference when it comes back to the front.

All four cases run the leave-and-return cycle, and three of them also write the Join value. Repeating the preference chain and the pause-stop-restart-start chain in four test bodies would invite drift. One test might add a resume() or forget the restart, and then they would no longer test the same thing. So I plan two small private helpers beside rulesOfRow. setJoin writes a value under Join in the "Finish" preferences. returnToFront runs pause, stop, restart and start on the controller and hands back the activity. The join test shrinks to storing "True" and asserting on what returnToFront gives. The comment that explained the cycle moves onto the helper, so it stays true.

I keep the cycle exactly as the existing test runs it, without adding resume(). The current assertion holds after start(), which suggests the preference is probably read in onStart or onRestart. Adding resume() would change what is being tested. The preference file name "Finish", the key "Join" and the value "True" stay as they are. The app reads them and I must not change what the test writes.

To check that the rules text survives the return, I do not hard-code the text for row 0. The only known text, "classic rules text", is tied to row 3. Instead the test reads the Rules label after rulesOfRow has waited for it to fill, and compares it with what the label holds after returnToFront. I call toString() on both sides so the comparison does not depend on which CharSequence type the text helper returns.

Here are the values each case gives. With Join set to "True" and the cycle run, the current lines and the new ones both expect isFinishing() to be true, so the existing test keeps its meaning. With Join set to "False" and the same cycle, the current tests say nothing, and the new case expects isFinishing() to be false. With "True" stored but no cycle run, the new case expects false at first and true after returnToFront. With nothing stored, the new case expects false and an unchanged rules label.

Edge cases: each Robolectric test starts with a fresh application, so a "True" stored by one test does not leak into the "nothing stored" test. That lets the unset case rely on Join being absent. All the new cases use row 0, like the join test. The row's state does not matter for this behaviour, and using the same row keeps the cases comparable. rulesOfRow already waits for the Rules text and the Scroll view, so the cycle never starts on a half-loaded screen.

Other pieces that need updating: the assertions need assertFalse, which means one more static import from org.junit.Assert. The class comment at the top says the first three tests pick rows by state and the last one walks the all-rules tabs. That stops being true because I put the new tests after the all-rules test. So I rewrite the comment so it no longer depends on test order. It will say that the return-to-front tests share one cycle and differ only in what Join holds.

Nothing else changes. The details test, the full and closed test, and the all-rules tab walk keep their assertions. No existing check is dropped or loosened: the join test still asserts isFinishing() after the same cycle, now through the helper.

@@ -2,12 +2,14 @@
  * Checks the rules screen of one match and the screen of all rules, under Robolectric. rulesOfRow
  * logs in, opens the Classic match list, clicks the card at one row and builds the rules activity
  * from the Intent that click started, then waits for the screen to load. The first three tests
- * pick a row by the state they expect (joined, full, closed). The last test launches the all-rules
- * screen on its own and walks its tabs.
+ * pick a row by the state they expect (joined, full, closed). The all-rules test launches the
+ * all-rules screen on its own and walks its tabs. The tests about coming back to the front share
+ * one pause-stop-restart-start cycle and differ only in what the Join preference holds.
  */
 package nsbd.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,20 @@
 		// callers from reading labels before they are filled.
 		waitFor(() -> text(rules.get(), R.id.Rules).length() > 0 && shown(rules.get(), R.id.Scroll) == View.VISIBLE);
 		return rules;
+	}
+
+	/** Stores what the Join preference of "Finish" holds, as a finished join would leave it. */
+	private void setJoin(String value) {
+		app().getSharedPreferences("Finish", 0).edit().putString("Join", value).commit();
+	}
+
+	/**
+	 * Takes the rules screen through pause, stop, restart and start, which stands for leaving the
+	 * screen and returning to it, and hands back the activity.
+	 */
+	private AeroxRulesActivity returnToFront(ActivityController<AeroxRulesActivity> rules) {
+		rules.pause().stop().restart().start();
+		return rules.get();
 	}
 
 	@Test
@@ -68,11 +84,8 @@
 		ActivityController<AeroxRulesActivity> rules = rulesOfRow(0);
 		// The test expects the rules screen to read this preference when it comes back to the
 		// front, and to finish when Join is "True".
-		app().getSharedPreferences("Finish", 0).edit().putString("Join", "True").commit();
-		// Going through pause, stop, restart and start stands for leaving the screen and returning
-		// to it.
-		rules.pause().stop().restart().start();
-		assertTrue(rules.get().isFinishing());
+		setJoin("True");
+		assertTrue(returnToFront(rules).isFinishing());
 	}
 
 	@Test
@@ -91,4 +104,31 @@
 			waitFor(() -> shown(all, R.id.Scroll1) == View.VISIBLE);
 		}
 	}
+
+	@Test
+	public void theRulesScreenStaysOpenWithoutAJoin() throws Exception {
+		ActivityController<AeroxRulesActivity> rules = rulesOfRow(0);
+		String shownRules = text(rules.get(), R.id.Rules).toString();
+		// Nothing is stored under Join, so coming back must leave the screen as it was.
+		AeroxRulesActivity back = returnToFront(rules);
+		assertFalse(back.isFinishing());
+		assertEquals(shownRules, text(back, R.id.Rules).toString());
+	}
+
+	@Test
+	public void theRulesScreenStaysOpenWhenJoinIsNotTrue() throws Exception {
+		ActivityController<AeroxRulesActivity> rules = rulesOfRow(0);
+		// Only "True" stands for a join, so any other value must keep the screen open.
+		setJoin("False");
+		assertFalse(returnToFront(rules).isFinishing());
+	}
+
+	@Test
+	public void aJoinOnlyClosesTheRulesScreenOnceItComesBack() throws Exception {
+		ActivityController<AeroxRulesActivity> rules = rulesOfRow(0);
+		// The preference is read on the way back to the front, so storing it alone changes nothing.
+		setJoin("True");
+		assertFalse(rules.get().isFinishing());
+		assertTrue(returnToFront(rules).isFinishing());
+	}
 }
